Tapping the confirm button on the points exchange screen places an order immediately, with no chance to review it. Points are spent at once, and a stray tap can cost points. A quick double tap can also send the same order twice, because nothing stops a second request while the first is still running. And if the item never loaded, confirm does nothing and gives no message. Before an order goes out, the user should see the item, the points, the address and the phone and confirm them. Only one exchange request may be in flight at a time.

Today the confirm button's click handler reads the address and mobile fields and rejects each one only if it is empty. It then checks for a logged-in user and, if there is one, calls SendCmd straight away. SendCmd URL-encodes the two strings, builds the query with number=1, type=1, the item's integral and the user and article ids, and fires ExchangeGoods. The button itself is never touched. It stays enabled and clickable for the whole round trip, and nothing records that a request is already out.

That has two visible results. The first is that spending points takes a single tap with no summary. The user never sees in one place what they are about to pay, where it ships or which number the courier will call. The second is duplication. Tap confirm twice before the first response comes back and SendCmd runs twice, building the same strCmd each time. Two ExchangeGoods calls go out, each with number=1, so the server sees two separate orders and probably deducts points twice. Take an item whose integral is 500. Two quick taps today give two requests and 1000 points gone for what the user meant as one exchange.

A third, smaller gap sits in the same flow. When the goods request fails, or the screen opens without extras, mClass stays null. SendCmd then returns at its first check with no message. The user fills both fields, is logged in, taps confirm and nothing happens. A summary of the order cannot be built without the item anyway, so the step that shows the summary is the natural place to say the item has not loaded.

I want a confirmation step between the click handler and SendCmd. The handler keeps its current order: address first, then mobile, then the login check with the redirect to LoginActivity. Only its final branch changes, so it calls a new ShowConfirm instead of SendCmd. ShowConfirm builds an AlertDialog. The message lists mClass.articleName, mClass.integral followed by 积分 (the same form SetInfo uses), the address and the phone, and ends with a line saying points will be deducted. The positive button calls SendCmd with the same two strings, and the negative button just dismisses. If mClass is null, ShowConfirm shows a toast saying the goods are not loaded yet and returns, so the silent failure becomes an explicit one. If a confirmation dialog is already showing, a second ShowConfirm call returns, so repeated taps cannot stack dialogs.

For the in-flight state I add a boolean mSubmitting and a small SetSubmitting helper. The helper sets the flag, disables mOkButton and swaps its text to a "submitting" label while busy. When released it puts back the original text, which it captures the first time. SendCmd returns at once if mSubmitting is already true. After the query string is built, and just before the request goes out, it calls SetSubmitting(true). So the guard lives in SendCmd itself, not only in the click path, and it holds no matter how SendCmd is reached. The encoding-failure return happens before the flag is set, so that path can never leave the button locked.

Releasing the state has to cover every way the request ends. When the status is not "0", the server's message is shown as before and SetSubmitting(false) lets the user try again. The catch branch that shows 未知异常 and the OnError branch that shows the network error message release it too. On status "0" I leave the button disabled on purpose. The screen sets result code 1 and finishes right after, and a re-enabled button in that short window would only invite another order.

I considered only disabling the button in the click handler, before calling SendCmd. That would spread the busy state across two methods. The release points live in SendCmd's callbacks, so the set should live beside them. I also considered a ProgressDialog in place of the button change. Changing the button is lighter, keeps the screen usable for the back button, and needs nothing from the layout beyond the view this class already holds.

A dialog held by an activity can leak its window if the activity goes away while the dialog is up, for example on rotation or when the user leaves. So I keep the dialog in mConfirmDialog and add onDestroy, which dismisses it if it is showing before calling super. The positive button clears the reference before it calls SendCmd, so a dismissed dialog is not kept around.

Two comments become false and have to be fixed. The note in onCreate says that without extras SendCmd later returns silently. Now the confirm step reports that the goods are not loaded, so the comment should say that. The comment in SendCmd says onClick checked the login just before calling SendCmd. With the dialog in between, the check happens when confirm is tapped, before the dialog appears, and the comment should say that instead.

Things that stay as they are: the validation order and both toast texts, the behaviour of whitespace-only input, the login redirect with FLAG_ACTIVITY_REORDER_TO_FRONT, the exact query string sent to ExchangeGoods, the success toast, and result code 1 with an intent that carries no extras. ExchangeMainActivity, which starts this screen, still gets the same result code. The server protocol is untouched.

Two examples with the new lines. In the first, a logged-in user with a loaded 500-point item taps confirm. They now see a dialog listing the item, 500积分, the address and the phone, and nothing is sent until they press the positive button. After that the button shows the submitting text and is disabled, and a second tap does nothing. Exactly one request goes out, and on status "0" the screen closes with result 1. In the second, the screen opened without extras, so mClass is null. Filled fields and a login now produce a toast saying the goods have not loaded, not silence.

A test should pin down these points. Tapping confirm with valid input sends no exchange request until the dialog is accepted. Accepting it sends exactly one request even if SendCmd is reached again while that request is pending. A non-zero status, an exception while parsing, and a network error each re-enable the button and restore its text. Cancelling the dialog sends nothing and leaves the form as it was. The existing test that reaches this activity from the points mall probably drives the confirm button, so it will likely need to accept the dialog before it can expect an order request.

@@ -7,6 +7,8 @@
  */
 package com.drarimex.TabActivity1;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -52,6 +54,13 @@
 	String goodsID = "";
 	ExchangeGoodsClass mClass = null;
 	UserDataClass mUserData = null;
+
+	// 兑换请求是否正在进行，防止重复提交
+	boolean mSubmitting = false;
+	// 兑换前的确认对话框
+	AlertDialog mConfirmDialog = null;
+	// 确认按钮原来的文字，提交结束后恢复
+	CharSequence mOkButtonText = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -113,7 +122,8 @@
 					startActivity(mIntent);
 					return;
 				} else {
-					SendCmd(strAddress,strMobile);
+					// 先让用户确认商品、积分和收货信息，再提交兑换
+					ShowConfirm(strAddress, strMobile);
 				}
 			}
 		});
@@ -127,8 +137,8 @@
 		Bundle d = i.getExtras();
 		if (d != null) {
 			goodsID = d.getString("EXCHANGE_PAY_ID");
-			// Without extras no request is made, mClass stays null, and SendCmd later returns
-			// silently.
+			// Without extras no request is made, mClass stays null, and confirm later only
+			// shows a message that the goods are not loaded.
 			GetGoodsInfo(goodsID);
 		}
 	}
@@ -192,7 +202,58 @@
 		}
 	}
 
+	void ShowConfirm(final String address, final String phone) {
+		// 商品信息未加载成功时提示用户，而不是静默忽略
+		if (mClass == null) {
+			Toast.makeText(ExchangeGoodsPayActivity.this, "商品信息尚未加载，请稍后再试", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		// 对话框已显示时不再重复弹出
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			return;
+		}
+
+		StringBuilder msg = new StringBuilder();
+		msg.append("商品：").append(mClass.articleName).append("\n");
+		msg.append("所需积分：").append(mClass.integral).append("积分\n");
+		msg.append("收货地址：").append(address).append("\n");
+		msg.append("收货人手机：").append(phone).append("\n\n");
+		msg.append("确认后将扣除相应积分，是否继续兑换？");
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(ExchangeGoodsPayActivity.this);
+		builder.setTitle("确认兑换");
+		builder.setMessage(msg.toString());
+		builder.setPositiveButton("确认兑换", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				mConfirmDialog = null;
+				SendCmd(address, phone);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		mConfirmDialog = builder.create();
+		mConfirmDialog.show();
+	}
+
+	void SetSubmitting(boolean busy) {
+		mSubmitting = busy;
+		mOkButton.setEnabled(!busy);
+		if (busy) {
+			if (mOkButtonText == null) {
+				mOkButtonText = mOkButton.getText();
+			}
+			mOkButton.setText("正在提交...");
+		} else if (mOkButtonText != null) {
+			mOkButton.setText(mOkButtonText);
+		}
+	}
+
 	void SendCmd(String address,String phone) {
+		// 已有兑换请求在进行中时忽略
+		if (mSubmitting) {
+			return;
+		}
 		// 商品信息未加载成功时无法兑换
 		if (mClass == null) {
 			return;
@@ -208,7 +269,8 @@
 			return;
 		}
 
-		// Not null here because onClick checked the login just before calling SendCmd.
+		// Not null here because onClick checked the login when confirm was tapped, before the
+		// confirmation dialog was shown.
 		UserInfoClass userinfo = PublicDataApplication.getInstance().GetUserInfo();
 
 		// Sends one item (number=1, type=1) priced at the item's integral points, tied to the user
@@ -217,6 +279,9 @@
 				+ mClass.integral + "&articleId=" + mClass.id
 				+ "&number=1&type=1&phone=" + strPhone + "&address=" + strAddress;
 
+		// 提交期间禁用确认按钮，防止重复下单；成功后页面关闭，按钮保持禁用
+		SetSubmitting(true);
+
 		HttpInteractive cmd = new HttpInteractive();
 		cmd.ExchangeGoods(strCmd, new HttpQMClient.InterCallBack() {
 
@@ -237,9 +302,11 @@
 						// Any other status shows the server's message text.
 						String mess = json.getString("message");
 						PublicDataApplication.getInstance().ToastFun(mess);
+						SetSubmitting(false);
 					}
 				} catch (Exception ex) {
 					PublicDataApplication.getInstance().ToastFun("未知异常");
+					SetSubmitting(false);
 				}
 			}
 
@@ -248,7 +315,18 @@
 				PublicDataApplication
 						.getInstance()
 						.ToastFun(PublicDataApplication.errorNetMsg);
-			}
-		});
+				SetSubmitting(false);
+			}
+		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 页面销毁时关闭确认对话框，避免窗口泄漏
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			mConfirmDialog.dismiss();
+		}
+		mConfirmDialog = null;
+		super.onDestroy();
 	}
 }
